A status request can only ask about the reference held in the transaction data given to the builder at construction. Anyone who has just a reference, for instance to check an earlier payment whose outcome is unknown, has to assemble full transaction data first. Make it possible to get a status request for any given reference, with or without transaction data. Existing requests must keep their exact contents.

The status packet is assembled inside the TRANSACTION_STATUS_RESPONSE case, and its reference item comes straight from terminal.getReference(). That ties the question to whatever TransactionInputData the builder was constructed with. With the no-argument constructor terminal stays null, so this case throws a NullPointerException at that call, after the type item is already in the list. Nothing else in the layout needs the transaction data: the case's own comment says the merchant id goes in only if present.

I want a public buildStatusRequest that takes the reference as an argument and returns the packet bytes. The layout moves into one private method, encodeStatusRequest, and the existing case calls it with terminal.getReference(). Keeping a single description of the layout matters here, because a second copy could drift from the first in item order, and the terminal presumably cares about that. The alternative the code suggests is to have callers build a TransactionInputData carrying only a reference, but that makes them fill in an object about a sale to ask about a number. Letting the case tolerate a null terminal would not help either, since there would still be no reference to send.

Take a builder made without transaction data and the reference "5". Today there is no way to pass the "5" in, and requesting TRANSACTION_STATUS_RESPONSE throws. Afterwards buildStatusRequest("5") yields the request type, no merchant id, and minus five in hex under TRANSACTION_STATUS_BY_UNICAL_NUMBER. With a builder whose data holds a merchant id and reference "7", buildRequest still produces type, merchant id and minus seven, while buildStatusRequest("5") on the same builder gives type, the same merchant id and minus five. The argument wins over the stored reference, and the stored one is left untouched.

A missing or non-numeric reference is the awkward input. toHexNumber turns those into the hex of 999, and I keep that for the new method instead of rejecting the value. The case comment says the status layout matches PAYMENT, so a payment sent with such a reference probably went out under the same fallback, and a status query with the same text then asks about the same number. Asking with a stricter rule than the one used for sending would break that match. The case itself still dereferences terminal before calling the shared method, so it fails as it does now when there is no data.

The known callers are unaffected: one uses the no-argument constructor for REQUEST_TERMINAL_ID_GROUP, the other passes its data and takes the operation type from it. The comment on the terminal field does need mending, because it says the no-argument constructor suffices only for packets with the type item alone. A test should pin that buildStatusRequest with a given reference equals buildRequest for TRANSACTION_STATUS_RESPONSE when the data holds that same reference and merchant id, and that the no-argument builder gives a packet without a merchant id item.

@@ -32,7 +32,7 @@
     /**
      * Source of merchant id, operation number and reference. It stays null with the no-argument
      * constructor, which suffices only for operations whose packet holds the request-type item
-     * alone.
+     * alone and for buildStatusRequest, which is given its reference by the caller.
      */
     private TransactionInputData terminal;
 
@@ -118,14 +118,9 @@
                     packet = new TlvGroup(transaction, CommandCode.REQUEST.getTag()).encode();
                     break;
                 case TRANSACTION_STATUS_RESPONSE:
-                    transaction = new ArrayList<>();
-                    transaction.add(new TlvValue(CommandCode.REQUEST_TYPE.getTag(), OperationType.TRANSACTION_STATUS_RESPONSE.getCode()));
-                    transaction = addMerchantId(transaction);
-                    // Same layout as PAYMENT: type, merchant id if present, then the negated
-                    // reference in hex.
-                    transaction.add(new TlvValue(CommandCode.TRANSACTION_STATUS_BY_UNICAL_NUMBER.getTag(), toHexNumber(terminal.getReference())));
-
-                    packet = new TlvGroup(transaction, CommandCode.REQUEST.getTag()).encode();
+                    // Asks about the terminal's own reference, so it requires the constructor
+                    // that takes a terminal.
+                    packet = encodeStatusRequest(terminal.getReference());
                     break;
             }
 
@@ -164,6 +159,28 @@
             transaction.add(new TlvValue(CommandCode.REFERENCE_TRANSACTION.getTag(), transactionNumber));
         }
         return transaction;
+    }
+
+    /**
+     * Returns the packet bytes that ask for the status of the transaction with the given
+     * reference, whatever reference terminal holds. The merchant id still comes from terminal and
+     * is left out when there is none, so the no-argument constructor is enough.
+     */
+    public byte[] buildStatusRequest(String reference) {
+        return helper.toBytes(encodeStatusRequest(reference));
+    }
+
+    /**
+     * Hex text of a status request. Same layout as PAYMENT: type, merchant id if present, then
+     * the negated reference in hex.
+     */
+    private String encodeStatusRequest(String reference) {
+        List<TlvItem> transaction = new ArrayList<>();
+        transaction.add(new TlvValue(CommandCode.REQUEST_TYPE.getTag(), OperationType.TRANSACTION_STATUS_RESPONSE.getCode()));
+        transaction = addMerchantId(transaction);
+        transaction.add(new TlvValue(CommandCode.TRANSACTION_STATUS_BY_UNICAL_NUMBER.getTag(), toHexNumber(reference)));
+
+        return new TlvGroup(transaction, CommandCode.REQUEST.getTag()).encode();
     }
 
     // Hex of the negated number; hex of 999 when the number is missing or not numeric
